Ad pages opened in the in-app ad browser break as soon as they lead anywhere except a plain web page. A link to a phone number, an app store page or another app's URL scheme is forced into the WebView, which cannot open it and shows an error page. A download link, typically an advertised APK, does nothing at all, so the user cannot get what the ad offers. Web pages should keep opening in place, and the system should handle every other link and every download. If no app can take a link, the page should stay as it is and not crash.

Today initContentViews installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever the page navigates to, then returns true. The WebView can only render network pages. For a link such as tel:4001234567, a market: link or an app's own scheme, loadUrl has nothing it can load, and the user lands on an error page instead of the dialer or the store. No DownloadListener is set either. When an ad points at a file the WebView decides to download, onDownloadStart goes nowhere and the tap is silently dropped. For an ad page this is the link that matters most. The unused appInstallType constant suggests that APK downloads were always meant to be supported.

The fix follows the split the WebView itself draws. Network URLs (http and https, which URLUtil.isNetworkUrl checks case-insensitively) keep loading in place, so history and the back handling in onBackPressed behave as they do now. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). Downloads go the same way. A browser or download manager that receives an http URL to an .apk fetches it and offers installation. That is more reliable than building an intent with appInstallType as the type: the package installer probably does not accept a remote http URL, so such an intent would likely find no handler. The constant stays where it is, because removing it is no part of this fix.

I considered returning false from shouldOverrideUrlLoading for web links and letting the WebView load them itself. That would change behaviour for redirects and history in subtle ways. Keeping view.loadUrl for web links leaves that path exactly as it is and touches only the cases that are broken today.

Both paths go through one small private helper. It does nothing for an empty url. It catches ActivityNotFoundException, because many schemes (javascript-style or vendor-specific ones) may have no handler on a given device. In that case the page simply stays where it is, which is better than both the current error page and a crash. The helper starts the intent from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK, unlike gotoWebActivity, which may be called with a non-activity context.

I also move mWebView.loadUrl(url) below the settings, the client and the new download listener. Loading is asynchronous, so the current order probably works in practice. Still, configuring everything before the first request starts makes it certain that a landing URL which redirects straight to a download or a non-web scheme is caught by the new handlers. JavaScript is still enabled, only earlier.

Imports grow by ActivityNotFoundException, Uri, DownloadListener and URLUtil, all platform classes, all but Uri in packages the file already draws on. The comment in shouldOverrideUrlLoading, which says every clicked link is loaded inside the WebView, becomes false and is rewritten. The class header comment gains a sentence describing the new routing.

Callers are unaffected. They all go through gotoWebActivity with title, url, ad id, type and fromSplash, and that method, its extras, the recorded click and the fromSplash back behaviour stay untouched. The title shortening also stays as it is.

Two examples. A tap on tel:4001234567 today calls view.loadUrl("tel:4001234567") and shows an error page. With the change, URLUtil.isNetworkUrl returns false, an ACTION_VIEW intent with that Uri opens the dialer, and the ad page stays on screen behind it. A tap on https://example.com/app.apk that the WebView treats as a download today triggers nothing. With the change, onDownloadStart hands the URL to the system and a browser or download handler takes over. A test should pin down four things: https and HTTP links still load in the WebView, a tel: link produces a view intent instead of a load, a download start produces a view intent with the download URL, and a scheme with no handler neither crashes nor navigates.

@@ -3,13 +3,19 @@
  * url, title and fromSplash as extras, and initContentViews reads them back. Once the WebView has
  * no history left, fromSplash decides whether back opens DocinHomeActivity or falls through to the
  * default behavior. The WebView is paused, resumed and destroyed along with the activity.
+ * Only http and https links load inside the WebView; other schemes and downloads are handed to
+ * the system.
  */
 package com.pelvetor.ad;
 
 import com.pelvetor.zlibrary.ui.android.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,17 +53,31 @@
             title = title.substring(0, 10) + "...";
         }
         setToolbarTitle(TextUtils.isEmpty(title) ? "推荐" : title);
-        mWebView.loadUrl(url);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link inside this WebView. Returning true tells the WebView
-                // the navigation has been handled.
-                view.loadUrl(url);
+                // Web pages stay inside this WebView. Any other scheme (tel:, market:, app
+                // schemes) cannot be rendered here and is handed to the system instead.
+                // Returning true tells the WebView the navigation has been handled.
+                if (URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads such as an advertised APK
+                // go to the system, whose browser or download handler fetches them.
+                openExternally(url);
+            }
+        });
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -75,6 +95,22 @@
             gotoHomeActivity();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets another app open a link the WebView cannot handle. When no app can open it, the page
+     * simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link on the device; ignore the tap.
         }
     }
 
